Events from the native engine can reach only one place: whatever handler was last stored in the shared static field. Any screen or helper that also wants status or play-speed events has to replace that handler, which silently cuts off the previous owner. This happens even though several engine instances can exist at once. We need a way for any number of handlers, or plain listeners, to subscribe to and unsubscribe from engine events side by side. Code that assigns the existing field must keep getting exactly the messages it gets today.

Today every event the native side raises ends up in the static SEventCallback. It checks whether mHandler is non-null and, if so, sends a single Message whose what is the event code and whose obj is arg2 boxed as an Integer. There is no other route. The instance method EventCallback only logs, so a Java caller has one way to see engine events: write its own Handler into BKCore.mHandler.

That is a single sink shared by everything. The video activity assigns its mHandlerEvent there and then checks msg.what against E_EVENT_PLAYSPEED_CHAGNES. The same activity runs a second engine, mBKCoreCompare. Because SEventCallback is static and carries no instance identity, both engines feed the same field. If any other component, such as a control panel, a thumbnail helper or a later screen, wants to react to E_EVENT_STATUS_CHANGES, its only option is to overwrite mHandler. The activity then stops getting play-speed events without any sign of it. The last writer wins, and nothing tells the loser.

What I want is a set of subscribers next to the legacy field, not a replacement for it. mHandler has to stay a public static Handler that callers can assign, and it has to receive the same Message shape as now: what equal to the event code, obj equal to Integer.valueOf(arg2), arg1 and arg2 left at zero. Existing code then keeps working untouched, and new code can opt in to the shared list.

I will offer two kinds of subscriber. The first is a Handler registered through a static add/remove pair. It gets a Message built exactly like the one mHandler gets, so a component that already has a handleMessage switch can be registered as it is. The second is a small callback interface with one method that takes the event code and its int value. This is for code that does not want to unpack Message.obj. A listener is always paired with a Handler and is invoked through post. When the caller gives no handler, the main looper is used. This matters because SEventCallback is called from native code, almost certainly on an engine thread rather than the UI thread. Calling listeners directly there would push UI work onto that thread and would let a slow listener stall the engine. Posting keeps the present threading rule: nothing a caller writes runs on the native thread.

I considered giving each instance its own handler, since EventCallback already exists as an instance method. But SEventCallback gets no reference to the engine that raised the event, and the native side decides which method it calls. Routing per instance would need a change on the native side and a new signature the library does not provide. A static registry is the most the Java side can offer honestly. I will say so in the header comment, which currently states that all instances share a single event sink. After the change they share one set of sinks, and the comment should say exactly that.

For storage I will use CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely and on the UI side, while dispatch happens on the native thread whenever an event fires. Copy-on-write lets SEventCallback walk a stable snapshot without taking a lock, so a registration cannot block or throw ConcurrentModificationException inside a native callback. Handlers go in with addIfAbsent, so registering the same handler twice does not double its messages. Listeners are wrapped in a small private entry that holds the listener and its target Handler. Adding a listener that is already present first removes the old entry, which means the newest handler choice wins and nothing is delivered twice. The add and remove methods for listeners are static synchronized so that this remove-then-add step is atomic against another registration.

Duplicates between the legacy field and the list are the edge case most likely to surprise someone. A component might both assign mHandler and register the same Handler. Without care it would receive every event twice. In SEventCallback I read mHandler once into a local, send to it if it is non-null, and then skip any registered handler identical to that local. Reading the field once also fixes a small race in the current code, which reads mHandler three times. Another thread could null it between the check and the send, which would make the sendMessage call throw a NullPointerException or pass a null target into Message.obtain.

A listener that is removed after an event has been posted to its looper, but before the Runnable runs, should not be called. Code that unregisters in onPause or onDestroy expects silence afterwards. The posted Runnable therefore checks that its entry is still in the list before calling onEvent. The entry is compared by identity, so re-adding the same listener creates a new entry, and the stale posted Runnable still stays silent.

I also want a way to drop every registered handler and listener in one call, for teardown paths. That call deliberately leaves mHandler alone, because it belongs to legacy code that assigns it directly. Clearing it behind that code's back would recreate the very problem I am fixing.

Here is a concrete case. Say native raises what 1 with arg2 4, a status change carrying the value that happens to equal BKSTATUS_E_PLAYING. Today, with mHandler set to the activity's handler, the activity gets one Message with what 1 and obj Integer 4, and nothing else happens. With mHandler null, the event is dropped. After the change, with mHandler set, one handler H2 registered and one listener L registered without a handler, the activity gets the same single Message as before. H2 gets its own Message with what 1 and obj Integer 4, and L's onEvent(1, 4) runs on the main thread. If H2 is the same object as mHandler, it gets one Message, not two. If nothing is assigned and nothing is registered, the event is still dropped, just as now.

A second case is a play-speed event, what 2, after a listener was removed while an earlier event for it was still queued. The queued Runnable finds its entry gone and returns without calling onEvent. Registered handlers and mHandler get what 2 as usual.

The changes are limited to this area. The imports gain Looper and CopyOnWriteArrayList. The listener interface sits after the status and result constants, so it reads as part of the public event vocabulary. The registry, the registration methods and the dispatch helpers sit with mHandler and SEventCallback. The Javadoc on mHandler and on SEventCallback is updated to describe the extra sinks. None of the native method declarations, constants or static configuration fields change, so every existing caller compiles and behaves as before, including the activity that assigns BKCore.mHandler and tests msg.what.

A test should pin down several things. With only mHandler set, exactly one Message arrives, with the same what and boxed obj as before. A handler registered twice gets one Message per event. A handler equal to mHandler is not doubled. A listener runs on the looper it was registered with and not on the calling thread. A listener removed before its posted Runnable runs is not invoked. Clearing the registry leaves mHandler still receiving events. SEventCallback can be called directly from a test thread to simulate native, so none of this needs the engine loaded beyond the static initializer.

@@ -2,15 +2,19 @@
  * Java side of a native media engine. The static block loads the codec, audio and resampling
  * libraries and then BKCore, and the constructor runs native_init. Playback, recording, section
  * replay, encryption keys and thumbnails are all native calls. Events from native code reach
- * SEventCallback, which posts them to the static mHandler, so all instances share a single event
- * sink.
+ * SEventCallback, which posts them to the static mHandler and to every handler and listener
+ * registered with addEventHandler or addEventListener. Registration is static as well, so all
+ * instances still share one set of event sinks.
  */
 package kr.velrovio.core;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BKCore {
 	public static final int E_EVENT_STATUS_CHANGES = 1;
@@ -26,6 +30,18 @@
 	public static final int BKSTATUS_E_PKT_BUFFERING = 9;
 
 	public static final int BKRESULT_E_OK = 0;
+
+	/**
+	 * Receives events reported by the native engine. It is called on the looper of the handler it
+	 * was registered with, never on the native thread.
+	 */
+	public interface OnEventListener {
+		/**
+		 * @param what one of the E_EVENT_ constants, or another code the native side reports
+		 * @param arg  the value that comes with the event
+		 */
+		void onEvent(int what, int arg);
+	}
 
 
 
@@ -154,14 +170,108 @@
 	}
 	
 	//=== from native ==== 	
+	/**
+	 * Single sink kept for existing code that assigns it directly. It receives every event as
+	 * before; handlers and listeners registered below receive the same events in addition to it.
+	 */
 	static public Handler mHandler = null;
-	/**
-	 * what becomes Message.what and arg2 is boxed into obj, while arg1 and arg2 stay 0. With no
-	 * handler set, the event is dropped.
+
+	private static final CopyOnWriteArrayList<Handler> sEventHandlers = new CopyOnWriteArrayList<Handler>();
+	private static final CopyOnWriteArrayList<ListenerEntry> sEventListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+	private static final class ListenerEntry {
+		final OnEventListener listener;
+		final Handler handler;
+
+		ListenerEntry(OnEventListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Adds a handler that gets the same Message as mHandler for every event. Adding a handler
+	 * twice, or adding the handler that is also set in mHandler, does not deliver events twice.
+	 */
+	public static void addEventHandler(Handler handler) {
+		if (handler == null) return;
+		sEventHandlers.addIfAbsent(handler);
+	}
+
+	public static void removeEventHandler(Handler handler) {
+		if (handler == null) return;
+		sEventHandlers.remove(handler);
+	}
+
+	/**
+	 * Adds a listener that is called on the main thread.
+	 */
+	public static void addEventListener(OnEventListener listener) {
+		addEventListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener that is called on the looper of handler, or on the main thread when handler
+	 * is null. Adding the same listener again replaces its earlier registration.
+	 */
+	public static synchronized void addEventListener(OnEventListener listener, Handler handler) {
+		if (listener == null) return;
+		removeEventListener(listener);
+		Handler target = (handler != null) ? handler : new Handler(Looper.getMainLooper());
+		sEventListeners.add(new ListenerEntry(listener, target));
+	}
+
+	/**
+	 * Removes a listener. Events already posted for it but not yet run are not delivered.
+	 */
+	public static synchronized void removeEventListener(OnEventListener listener) {
+		if (listener == null) return;
+		for (ListenerEntry entry : sEventListeners) {
+			if (entry.listener == listener) {
+				sEventListeners.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Removes every registered handler and listener. mHandler is left as it is.
+	 */
+	public static synchronized void clearEventListeners() {
+		sEventHandlers.clear();
+		sEventListeners.clear();
+	}
+
+	/**
+	 * what becomes Message.what and arg2 is boxed into obj, while arg1 and arg2 stay 0. The
+	 * Message goes to mHandler and to each registered handler that is not mHandler itself, and
+	 * every registered listener gets onEvent(what, arg2) on its own looper. With no handler set
+	 * and nothing registered, the event is dropped.
 	 */
 	public static void SEventCallback(int what, int arg2) {
-		if(mHandler != null)
-			mHandler.sendMessage(Message.obtain(mHandler, what, Integer.valueOf(arg2) ));
+		Handler legacy = mHandler;
+		if(legacy != null)
+			dispatchToHandler(legacy, what, arg2);
+		for (Handler handler : sEventHandlers) {
+			if (handler != legacy)
+				dispatchToHandler(handler, what, arg2);
+		}
+		for (ListenerEntry entry : sEventListeners) {
+			dispatchToListener(entry, what, arg2);
+		}
+	}
+
+	private static void dispatchToHandler(Handler handler, int what, int arg2) {
+		handler.sendMessage(Message.obtain(handler, what, Integer.valueOf(arg2) ));
+	}
+
+	private static void dispatchToListener(final ListenerEntry entry, final int what, final int arg2) {
+		entry.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sEventListeners.contains(entry))
+					entry.listener.onEvent(what, arg2);
+			}
+		});
 	}
 
 
